The draft-mark button only knows how to lay out and size its digits when the field size is between 4 and 9. For any other size the constructor leaves the fonts at their default size and the button draws only its background, so small puzzles with regions of one to three cells, or anything above nine, get draft buttons with no digits. The button should show the full set of digits 1 to the field size for every positive size. The existing layouts and font sizes for 4 to 9 must look exactly as they do now.

The draft button draws every digit from 1 to FIELDSIZE inside itself. The digit equal to the button's id is drawn dark and the rest gray. Two switches decide how this looks, and both key on the same value. The constructor switches on fieldSize to give both fonts one size, from 40 for 4 down to 14 for 9. Draw switches on FIELDSIZE to place each digit at fixed fractions of the button's width and height. The documentation on FIELDSIZE already states the limit plainly: only 4 to 9 are handled, and for any other value no font size is set and no digits are drawn.

That limit is the gap. The game builds its draft buttons with MAXNUMBER as the field size, one button per number. Whenever that number falls outside 4 to 9, each button paints its on or off bitmap and nothing else. The player gets blank tiles for pencil marks. Tapping still calls processUP with the right id, so the feature works, but the button no longer shows what it does.

There are two kinds of missing size. Sizes 1, 2 and 3 are small and concrete, and each deserves a deliberate layout like the existing ones. Sizes above 9 cannot each get a hand-tuned case, so they need a computed layout. I plan to do both. Sizes 1 to 3 get explicit cases in both switches. Every other size goes to a default branch that builds a near-square grid from the field size.

For the small sizes I want the positions to read as the same family as the 4 layout, which uses 0.25 and 0.75 on both axes. Size 1 puts its single digit at the centre, (0.5, 0.5), and its font size is 48, a little above the 40 used for four digits. Size 2 puts "1" and "2" on one row at 0.25 and 0.75 of the width and half the height, with font size 40. Size 3 keeps the top row of the 4 layout ("1" and "2" at 0.25 and 0.75, height 0.25) and centres "3" underneath at (0.5, 0.75), also at size 40. Fewer digits than four can safely use at least the 4 font size, because each digit has at least as much room as in the 4 layout.

For the fallback I considered replacing the whole Draw switch with a single computed grid. I decided against it. The hand-placed positions for 4 to 9 are deliberately uneven. The 5 layout staggers the bottom pair at 0.28 and 0.72 between columns at 0.16, 0.48 and 0.82. The 7 and 8 layouts alternate two-wide and three-wide rows. A uniform grid would move all of those. The task says the existing sizes must look the same, so the existing cases stay untouched and the computed grid only covers sizes with no case of their own.

The grid uses the smallest column count whose square holds all digits. Rows are the ceiling of the field size divided by columns. Digits fill row by row, and each digit is centred in its cell at ((column + 0.5) / columns, (row + 0.5) / rows) of the button. A small private static helper computes the column count with a simple loop, which avoids floating-point square roots. Draw uses it for the layout and the constructor uses it for the font size, so the two switches cannot disagree about how crowded the grid is.

The fallback font size is 56 divided by the column count. A size of 10 gives four columns and therefore 14, the same size the 9 layout uses. Sixteen digits give the same four columns and 14. With only cases 1 to 9 explicit, this branch in practice only serves sizes of 10 and up. That is why I anchored the formula to land on the smallest existing size at the first size past nine. Text for these sizes comes from Integer.toString, so "10" and above come out as multi-character labels in the same fonts.

Zero and negative sizes need care. The column helper would return 1 for them. In the constructor, though, I only want to touch the fonts when fieldSize is positive, and in Draw the default branch is guarded the same way. A size of zero or less therefore keeps today's behaviour exactly: no font size is set and nothing is drawn. The temporary numberFontSize still starts at 12 and only reaches the fonts inside a branch that also assigns it first. The comment saying the initial 12 is never applied stays true.

Here is an example with an 80 by 80 button and a field size of 2. Today the constructor's switch falls through with no case, both fonts keep whatever size they came with, and Draw's switch has no case 2. The button shows only its bitmap. After the change both fonts are set to 40, "1" is drawn at (20, 40) and "2" at (60, 40), and the one matching the id is dark.

A second example is the same 80 by 80 button with a field size of 10. Today it is blank, as before. After the change the fonts get size 14, the grid has 4 columns and 3 rows, and "1" sits at (10, about 13.3). "5" starts the second row at (10, 40). "10" lands in the third row, second column, at (30, about 66.7).

The documentation has to follow the behaviour. The class header says the constructor and Draw pick size and layout from the field size. I extend it to say that 1 to 9 are hand-placed and other positive sizes fall back on a grid. The FIELDSIZE comment currently claims only 4 to 9 are handled, which would become false. It should now say that 1 to 9 have their own values, that other positive sizes are derived from the grid, and that zero or a negative value still sets no font size and draws nothing. The comment above the constructor's switch names 40 for 4 and 14 for 9 as the range. I reword it to cover 48 for 1, 40 for 2 to 4, and the fallback.

Nothing a caller relies on changes. The constructor signature, setOn, setOff, setButtonId and onTouchStart keep their shapes and behaviour. The game constructs these buttons with (this, text, true, false, MAXNUMBER), and that call still compiles and behaves identically for 4 to 9. The colour switching in setOn and setOff works on the same two font objects, so the new layouts pick up on and off colours with no extra work.

A test should pin down several things. It should check that sizes 4 to 9 still issue drawText calls at exactly the old fractions, and that size 1 draws one digit at the centre. Sizes 2 and 3 should draw the positions above. Size 10 should produce ten calls with labels "1" through "10" at the grid centres computed above, plus a font size of 14. Size 0 should produce no drawText calls and leave the font size alone. For each size, exactly one call should use the dark font when the id is in range, and none when the id is 0.

@@ -2,7 +2,8 @@
  * Draft-mark button that draws all the numbers 1 to FIELDSIZE in a small grid inside one button.
  * The number equal to the button id is drawn in the dark font and the others in gray. The
  * constructor picks the digit size from the field size, and Draw picks the layout from the same
- * value. A touch sends the selected cell, the id and the draft and deduction flags to
+ * value: sizes 1 to 9 have hand-placed layouts, any other positive size falls back on a
+ * near-square grid. A touch sends the selected cell, the id and the draft and deduction flags to
  * Game.processUP, like GameButton does. setOn and setOff switch the isOn flag, which picks the
  * bitmap, together with the background colour and both font colours.
  */
@@ -24,8 +25,10 @@
 	private boolean isDeductionButton;
 	private boolean isOn = false;
 	/**
-	 * Drives both the font size in the constructor and the layout in Draw. Only 4 to 9 are
-	 * handled: for any other value the constructor sets no font size and Draw draws no digits.
+	 * Drives both the font size in the constructor and the layout in Draw. Sizes 1 to 9 have their
+	 * own font size and layout; any other positive size gets a font size and a near-square grid
+	 * derived from the number of grid columns. For zero or a negative value the constructor sets
+	 * no font size and Draw draws no digits.
 	 */
 	private int FIELDSIZE;
 	private Game game;
@@ -62,15 +65,25 @@
 		// initial 12 is never applied.
 		float numberFontSize = 12;
 
-		// More digits share the same button as the field grows, so the size drops from 40 for 4 to
-		// 14 for 9.
+		// More digits share the same button as the field grows, so the size drops from 48 for 1,
+		// through 40 for 2 to 4, to 14 for 9.
 		switch (fieldSize) {
+		case 1 : numberFontSize = 48; grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize); break;
+		case 2 : numberFontSize = 40; grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize); break;
+		case 3 : numberFontSize = 40; grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize); break;
 		case 4 : numberFontSize = 40; grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize); break;
 		case 5 : numberFontSize = 28;  grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize); break;
 		case 6 : numberFontSize = 27;  grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize); break;
 		case 7 : numberFontSize = 20;  grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize); break;
 		case 8 : numberFontSize = 16;  grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize); break;
 		case 9 : numberFontSize = 14;  grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize); break;
+		default :
+			// Any other positive size uses the grid Draw falls back on: 56 divided by its number of
+			// columns, so 10 digits in four columns get 14 like the 9 layout.
+			if (fieldSize > 0) {
+				numberFontSize = 56f / gridColumns(fieldSize); grayNumberFont.setSize(numberFontSize); numberFont.setSize(numberFontSize);
+			}
+			break;
 		}
 
 		imgOn = AppResources.getImage(App.theme.NUMBERBOX_BKG_SELECTED);
@@ -98,6 +111,25 @@
 
 		// the number equal to id is drawn with the dark font, the others with the gray one
 		switch(this.FIELDSIZE){
+		// The smallest sizes reuse the 0.25 and 0.75 positions of the 4 layout where they can.
+		case 1:
+			// a single digit in the centre
+			canvas.drawText("1", width * 0.5f, height * 0.5f, (id==1)? numberFont : grayNumberFont, TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+
+			break;
+		case 2:
+			// one row (1,2)
+			canvas.drawText("1", width * 0.25f, height * 0.5f, (id==1)? numberFont : grayNumberFont, TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+			canvas.drawText("2", width * 0.75f, height * 0.5f, (id==2)? numberFont : grayNumberFont, TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+
+			break;
+		case 3:
+			// top (1,2), bottom (3) centred
+			canvas.drawText("1", width * 0.25f, height * 0.25f, (id==1)? numberFont : grayNumberFont, TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+			canvas.drawText("2", width * 0.75f, height * 0.25f, (id==2)? numberFont : grayNumberFont, TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+			canvas.drawText("3", width * 0.5f, height * 0.75f, (id==3)? numberFont : grayNumberFont, TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+
+			break;
 		// Positions are fractions of the button size, so the grid scales with it; an 80 by 80
 		// button puts "1" at (20,20) and "4" at (60,60).
 		case 4:
@@ -177,6 +209,19 @@
 			canvas.drawText("9", width * 0.80f, height * 0.8f, (id==9)? numberFont : grayNumberFont, TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
 
 			break;
+		// Any other positive size: a near-square grid filled row by row, each digit centred in its
+		// cell. Zero or a negative size still draws nothing.
+		default:
+			if (FIELDSIZE > 0) {
+				int columns = gridColumns(FIELDSIZE);
+				int rows = (FIELDSIZE + columns - 1) / columns;
+				for (int i = 1; i <= FIELDSIZE; i++) {
+					int column = (i - 1) % columns;
+					int row = (i - 1) / columns;
+					canvas.drawText(Integer.toString(i), width * (column + 0.5f) / columns, height * (row + 0.5f) / rows, (id==i)? numberFont : grayNumberFont, TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+				}
+			}
+			break;
 		}
 	}
 
@@ -207,4 +252,14 @@
 	public void setButtonId(int id){
 		this.id = id;
 	}
+
+	/**
+	 * Number of columns of the fallback grid: the smallest count whose square holds all digits.
+	 */
+	private static int gridColumns(int fieldSize) {
+		int columns = 1;
+		while (columns * columns < fieldSize)
+			columns++;
+		return columns;
+	}
 }
